A single leaderboard entry that cannot be parsed makes LeaderboardsJsonAdapter reject the whole "leaderboards" array, so the valid entries are lost as well. Code that only displays leaderboards would be better served by the entries that can be read.

Let callers choose, when they construct the adapter, to have entries with mismatched data left out, along with null entries. A missing or null "leaderboards" property, a value that is not an array, and malformed JSON must still fail. Readers that refuse unknown content must still refuse a bad entry. Without that choice, parsing behaves exactly as it does now, and constructing the adapter from just a Moshi instance keeps working.

In fromJson, the whole "leaderboards" value goes to listOfNullableEAdapter in one call. That adapter comes from moshi.adapter for a List of Leaderboard, so this class has no say in what happens to a single element. When the element adapter throws a JsonDataException, it passes through the list adapter and out of fromJson. The branch around the call only handles a null result, so nothing there can rescue the entries that were already read.

That strictness is a sensible default, because a caller may prefer a loud failure to a shortened list. It is a poor fit for a screen that only shows leaderboards, where one odd entry costs the user everything. I therefore want the tolerant behaviour as an explicit choice at construction time, through a skipInvalidEntries parameter on the adapter. The choice concerns how this adapter reads its one property, so it belongs here and not in the model or in the Moshi setup.

The constructor that takes only a Moshi instance has to survive as a real constructor. Moshi's reflective adapter lookup finds an adapter by class name and calls a constructor with exactly that parameter, and existing Kotlin callers probably construct it the same way. A default argument on a two-parameter primary constructor would satisfy Kotlin source callers but would not produce that JVM signature by itself. I prefer a secondary constructor that passes false, since it states the default plainly and keeps the signature.

For tolerant reading I need the element adapter, so I ask the same Moshi instance for the Leaderboard adapter. I make that lookup lazy. An application could have registered its own adapter for the list type without having one for the element type, and an eager lookup would then make construction fail for callers who never asked for the new behaviour. With lazy, the lookup happens only when an entry is actually read in tolerant mode.

The delicate part is recovery after a failure. If the element adapter throws halfway through an object, the reader is left somewhere inside that object, and catching the exception does not bring it back to the start of the next element. I therefore try each entry on reader.peekJson() first, which leaves the real reader where it was. If the trial succeeds, the entry is read from the real reader; if it throws a JsonDataException, the real reader skips the value. The cost is that good entries are parsed twice, which I accept because the mode is opt-in. Going through readJsonValue and fromJsonValue would avoid the second parse, but it turns numbers into doubles and could damage large integer values.

I could shorten this by keeping the result of the trial and always calling skipValue on the real reader. That would go wrong for a reader with failOnUnknown set, because skipValue throws there, and even a completely valid array would be rejected. Reading good entries for real avoids this. A bad entry under such a reader still ends in an exception, which suits a caller who has asked for unknown content to be refused.

I catch only JsonDataException. Malformed or truncated JSON surfaces as an IOException, and after that there is no reliable next element, so it should propagate. Exceptions of other types from a custom adapter also propagate, since they may well be programming errors. A null entry for which the element adapter returns null is dropped, because the list type does not admit nulls. A null in place of the array makes the new reading function return null, so the existing unexpectedNull branch still reports it, and beginArray still rejects a value of another type.

Take an array holding one valid leaderboard object followed by the number 7, and assume the element adapter expects an object. Under the present lines the number causes a JsonDataException, and the caller gets no Leaderboards at all. With skipInvalidEntries set to true, the result holds the one valid entry; with false, the call still goes to listOfNullableEAdapter and fails as before. An array holding only the number 7 gives an empty list in tolerant mode, not an error, because the property itself is present and is an array.

Tests should pin down the mixed array in both modes, with the bad entry in the first, middle and last position, so that a misplaced reader would show up. One bad entry should fail only after some of its fields have been consumed, because that is the case the peeked reader exists for. I also want cases for a null entry, a null property, a truncated document, and a failOnUnknown reader with valid and invalid entries. The comment at the top needs a sentence on the new mode too, since it describes how fromJson treats elements and problems.

@@ -4,6 +4,10 @@
  * is parsed by whatever adapter that instance supplies for Leaderboard. fromJson reads the object
  * in one pass and skips unknown keys. It gathers every problem before throwing them together, and
  * only then builds the result. toJson writes the single field back.
+ *
+ * With skipInvalidEntries set, each entry is first tried on a peeked reader. An entry whose data
+ * does not fit is then left out of the list instead of failing the whole object, and so is a null
+ * entry. Problems with the "leaderboards" property itself are still thrown.
  */
 package si.garratia.impactwrap.api.model
 
@@ -16,7 +20,13 @@
 import com.squareup.moshi.`internal`.Util
 import si.garratia.impactwrap.api.model.data.Leaderboard
 
-class LeaderboardsJsonAdapter(moshi: Moshi) : JsonAdapter<Leaderboards>() {
+class LeaderboardsJsonAdapter(
+    moshi: Moshi,
+    private val skipInvalidEntries: Boolean,
+) : JsonAdapter<Leaderboards>() {
+
+    // Moshi's reflective adapter lookup needs a constructor that takes only a Moshi instance
+    constructor(moshi: Moshi) : this(moshi, false)
 
     private val options = JsonReader.Options.of(
         "leaderboards",
@@ -24,6 +34,11 @@
 
     private val listOfNullableEAdapter: JsonAdapter<List<Leaderboard>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Leaderboard::class.java), emptySet(), "leaderboards")
+
+    // Only needed when invalid entries are skipped, so it is not looked up before that
+    private val leaderboardAdapter: JsonAdapter<Leaderboard> by lazy {
+        moshi.adapter(Leaderboard::class.java)
+    }
 
     override fun fromJson(reader: JsonReader): Leaderboards {
         // Errors go into a set, so duplicate messages collapse. All of them are thrown in one
@@ -43,7 +58,11 @@
                 0 -> {
                     // A repeated key overwrites the earlier list. However, once an explicit null
                     // has added an error, a later valid list still ends in the exception.
-                    val value = listOfNullableEAdapter.fromJson(reader)
+                    val value = if (skipInvalidEntries) {
+                        readValidEntries(reader)
+                    } else {
+                        listOfNullableEAdapter.fromJson(reader)
+                    }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("leaderboards",
                             "leaderboards", reader).message
@@ -67,6 +86,34 @@
         )
     }
 
+    private fun readValidEntries(reader: JsonReader): List<Leaderboard>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val entries = mutableListOf<Leaderboard>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (canReadEntry(reader)) {
+                leaderboardAdapter.fromJson(reader)?.let { entries.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    // Tries the next entry on a peeked reader, so a failure halfway through it does not move the
+    // real one. Malformed JSON is not a JsonDataException and still ends the parse.
+    private fun canReadEntry(reader: JsonReader): Boolean {
+        return try {
+            leaderboardAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: Leaderboards?) {
         if (value_ == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
